The app walk ends in ways that give no reason, or with a crash. An intent naming a class that is not an activity of the app goes straight to opening, and probably fails there. If the gender screen has no visible Next button, the tap has nothing to act on. If Next starts a screen through the application, the walk misses it and stops without a word. A screen that finishes, or the ten-step cap being reached, also ends the walk silently. Whatever way the walk ends, the output should say why, so it can be read on its own.

The walk starts at the splash activity. On each step it prints the shown screen and waits up to ten seconds for a started activity in either the application's queue or the screen's own queue. It then takes the intent and opens it. Only two endings say anything. A showing dialog is printed, and an intent without a component is printed as "asks Android for: ". Every other way out is either silent or an exception from code the walk does not guard.

The first gap is an intent whose component is set but names something this run cannot build. That includes a class from another app, or a name that does not resolve to an `Activity`. Today only `getComponent() == null` is checked, so such an intent goes straight to `open(next)`. That helper lives in the base class and probably builds the activity from the class name, so a missing class most likely ends the test with an exception. I want one check that covers both cases. A bare action keeps its existing "asks Android for: " line word for word. A component that does not load, or is not an `Activity` subclass, gets its own line saying it is a screen outside the app. I load the class with `Class.forName(name, false, AppRun.class.getClassLoader())` so nothing is initialised just to ask the question, and test it with `Activity.class.isAssignableFrom`. The check goes into a small private helper that prints and returns false, because the gender branch needs it too.

The gender branch has three weak points. It calls `tap(screen.findViewById(R.id.hreader_select_next_btn))` without checking the result, so a layout without that id passes null to `tap`. I take the view into a local first. If it is null or not `View.VISIBLE`, the walk prints that there is no Next button and returns. Checking visibility matches `printTexts`, which already treats a hidden view as absent. The second point is that it reads only `shadowOf(screen).getNextStartedActivity()`. The main loop's own comment says an activity may be started through the application or through the screen, and the loop checks both. So I fall back to the application queue here as well. Third, when neither queue holds anything, the old code set `screen` to null and let the loop end quietly. Now it prints that nothing was started after Next and returns. The intent it does find also goes through the new check before `open(home)`, for the same reason as in the loop.

Take one example: Next starts the home screen through the application context. Today `home` comes back null, `screen` becomes null, the loop condition fails, and the run ends right after "(Next pressed)" with nothing more. With the fallback, `home` is found in the application queue and opened, and the walk goes on to print the home screen.

In the catch block, the timeout means the screen stays. A dialog is printed if one is showing. If there is none, nothing is printed and the method returns. Two different situations look the same there: a screen that called finish without starting anything, and a screen that simply stays. I split them with `shown.isFinishing()` and print a short line for each. The dialog branch stays first and unchanged, so a screen showing a dialog prints exactly what it prints today.

The cap is the last silent exit. The loop runs while `screen != null && step < 10`. On the tenth step it opens the next screen and then stops without printing it or saying the cap was hit. A screen that keeps restarting itself would look like a normal end. I name the bound `MAX_STEPS`, keeping the value 10, and use it in both the loop condition and the comment above it. After the loop, if `screen` is still non-null, the walk prints that it stopped after that many steps and names the screen that was started but not shown. The old comment about a null screen ending the walk at the gender choice is no longer true, because that case now returns with its own message, so I rewrite the comment.

Second example: an intent whose component is a class from another package that the test class loader cannot find. Today it reaches `open(next)` and the run probably fails with a class-loading error. With the change, `Class.forName` throws `ClassNotFoundException`, the helper prints "asks Android for a screen outside the app: " followed by the intent, and the walk returns normally. An intent with only an action still prints "asks Android for: " followed by the intent, exactly as before.

I considered leaving `screen = home == null ? null : open(home)` in place and letting the loop condition handle the null. But the point of the change is that every ending says why, and the loop cannot tell why `screen` became null. An explicit return with a message is clearer. I also considered handing the gender screen back to the loop, so its waitFor would pick up the intent after Next. That would print the gender screen a second time and run waitFor again for an intent that, in the normal case, is already queued. So I kept the immediate read and added the fallback.

Nothing that already prints changes its text or order. This file is a runner, not an assertion test, so there are no checks to loosen. A test that pins the change down would feed the walk an intent for a missing class and expect the outside-app line instead of an exception. It would also run the gender screen with a Next handler that starts through the application and expect the following screen to be printed.

@@ -29,13 +29,15 @@
  * printed. Run with: mvn -B test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 public class AppRun extends AppTestBase {
+    private static final int MAX_STEPS = 10;
+
     @Test
     public void run() {
         System.out.println("stand-in server: " + server.url());
         Activity screen = Robolectric.buildActivity(QReaderSplashActivity.class).setup().get();
-        // The cap of ten steps stops the walk if screens keep starting one another; a null screen
-        // ends it when the gender choice starts nothing.
-        for (int step = 0; screen != null && step < 10; step++) {
+        // The cap of MAX_STEPS steps stops the walk if screens keep starting one another, and says
+        // so with the screen it would have shown next.
+        for (int step = 0; screen != null && step < MAX_STEPS; step++) {
             final Activity shown = screen;
             print(shown);
             try {
@@ -49,6 +51,10 @@
                 if (dialog != null && dialog.isShowing()) {
                     System.out.println("  dialog:");
                     printTexts(dialog.getWindow().getDecorView(), "    ");
+                } else if (shown.isFinishing()) {
+                    System.out.println("  (finished without starting another screen)");
+                } else {
+                    System.out.println("  (stays, no dialog showing)");
                 }
                 return;
             }
@@ -56,23 +62,62 @@
             if (next == null) {
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
-            // An intent without a component, such as a bare action, cannot be built here, so it is
-            // printed instead.
-            if (next.getComponent() == null) {
-                System.out.println("asks Android for: " + next);
+            // An intent that names no activity class of the app, such as a bare action or a screen
+            // of another app, cannot be built here, so it is printed instead.
+            if (!opens(next)) {
                 return;
             }
             if (next.getComponent().getClassName().endsWith("QReaderSelectSexAct")) {
                 screen = open(next);
                 print(screen);
-                tap(screen.findViewById(R.id.hreader_select_next_btn));
+                View nextButton = screen.findViewById(R.id.hreader_select_next_btn);
+                if (nextButton == null || nextButton.getVisibility() != View.VISIBLE) {
+                    System.out.println("  (no Next button to press)");
+                    return;
+                }
+                tap(nextButton);
                 System.out.println("  (Next pressed)");
                 Intent home = shadowOf(screen).getNextStartedActivity();
-                screen = home == null ? null : open(home);
+                if (home == null) {
+                    home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                }
+                if (home == null) {
+                    System.out.println("  (nothing started after Next)");
+                    return;
+                }
+                if (!opens(home)) {
+                    return;
+                }
+                screen = open(home);
             } else {
                 screen = open(next);
             }
         }
+        if (screen != null) {
+            System.out.println("stopped after " + MAX_STEPS + " steps; " + screen.getClass().getSimpleName()
+                    + " was started but not shown");
+        }
+    }
+
+    /**
+     * Whether the intent names an activity class of the app that can be built here. One that does
+     * not, such as a bare action or a class outside the app, is printed instead.
+     */
+    private static boolean opens(Intent intent) {
+        if (intent.getComponent() == null) {
+            System.out.println("asks Android for: " + intent);
+            return false;
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            if (Activity.class.isAssignableFrom(Class.forName(name, false, AppRun.class.getClassLoader()))) {
+                return true;
+            }
+        } catch (ClassNotFoundException absent) {
+            // Not a class of the app; reported below.
+        }
+        System.out.println("asks Android for a screen outside the app: " + intent);
+        return false;
     }
 
     private static void print(Activity screen) {
